The letter headers in the filter options list do not read as an alphabetical index. "azul" and "Azul" end up under two different headers, lowercase and accented initials can push a header below "Z", and every leading digit or symbol gets a header of its own. An option with an empty title makes setOptionsList throw.

Show one uppercase header per letter, in alphabetical order, with options sorted inside it regardless of case and accents. Collect all options that do not start with a letter, untitled ones included, under a single "#" header at the end. The selected section stays as it is.

setOptionsList currently does two things to build the grouped section. It sorts the options with sortedBy on the raw title, then it groups them by the unaccented first character. The raw sort compares character codes, so uppercase letters come before lowercase ones and accented letters come after both. The group key removes the accent but keeps the case, and it accepts any character at all. Because groupBy keeps the order of first appearance, any flaw in the sort shows up directly as a flaw in the header order.

Take the titles "Zinco", "banana", "Álcool", "Azul", "110V", "220V" and "5 litros". The raw sort gives "110V", "220V", "5 litros", "Azul", "Zinco", "banana", "Álcool". The headers then come out as "1", "2", "5", "A", "Z", "b", where "A" holds "Azul" followed by "Álcool". So five headers serve one option each, and "b" sits after "Z". A shorter list shows the accent problem alone: "Bola" and "Álcool" produce "B" first and "A" second, since no unaccented title beginning with "A" is there to pull that group forward.

I want a single definition of which header an option belongs to, and I want both the sort and the grouping to use it. headerKeyOf takes the first character of the unaccented title. It returns that character in uppercase if it is a letter, and "#" otherwise. The comparator first compares whether the key is "#", and since false orders before true, every lettered option precedes the rest. It then compares the unaccented titles with String.CASE_INSENSITIVE_ORDER. For the first list this yields "A" with "Álcool" and "Azul", "B" with "banana", "Z" with "Zinco", and finally "#" with "110V", "220V" and "5 litros". The shorter list yields "A" and then "B".

A smaller fix would be to uppercase the key and leave the sort alone. That merges "azul" with "Azul", but "banana" would still land after "Zinco", because the header order comes from the sort. Sorting the finished map by key would repair the header order, but it would leave "Álcool" after "Azul" inside the group, and "#" would come before "A" because its character code is lower. Ordering the options before grouping solves both levels at once, and groupBy can stay as the last step.

Some consequences are visible. The order inside a letter group changes when accents or case differ, as with "Álcool" and "Azul" above. Two titles that differ only in case or accent compare as equal, and since sortedWith is stable they keep their input order. Numbers are still compared as text, so "110V" precedes "12V" under "#", just as the raw sort orders them today. A title with a leading space also goes to "#", unless unaccent trims it, which I do not expect.

The empty title needs care because first() throws NoSuchElementException on it, and one such option stops the whole list from being set. Using firstOrNull sends it to "#", which is the natural place for an option with no initial letter. This relies on unaccent returning an empty string for empty input, which is probably so but should be checked. An option list that contains only numbers gets one "#" header, which I find better than one header per leading digit.

OptionsFilterDialog calls setOptionsList both with the full options and with a list narrowed by the search text, so both paths get the new index without any change there. The selected section is filtered from the incoming parameter, not from the sorted result, so it keeps its input order. The file's opening comment and the comment above the grouping both describe the old rule, so they have to change too.

A test should pass the seven titles above and check the sequence of headers and the options under each one. It should also cover "azul" together with "Azul" under one "A", the pair "Bola" and "Álcool", and an empty title landing under "#" without an exception. One more case should mark options as selected in non-alphabetical input order and confirm that the selected section keeps that order.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list of filter options: a "selected" section with the chosen options, then the
- * options grouped under headers by the first letter of their title. setOptionsList derives both
- * sections from one input list and triggers a rebuild. Clicks go to the
- * OptionsFilterControllerContract listener together with the stored selectionType.
+ * options grouped under alphabetical headers by the first letter of their title, with everything
+ * that does not start with a letter under a last "#" header. setOptionsList derives both sections
+ * from one input list and triggers a rebuild. Clicks go to the OptionsFilterControllerContract
+ * listener together with the stored selectionType.
  */
 package com.b2w.search.controller
 
@@ -17,6 +18,13 @@
     private var optionsSelectedList = emptyList<Option>()
     private var isClickable = false
     private var selectionType: String? = null
+
+    private companion object {
+        /**
+         * Header shared by the options whose title does not start with a letter.
+         */
+        const val NON_LETTER_HEADER = "#"
+    }
 
     /**
      * The getter asserts non-null, so a click after clearReferences throws NullPointerException.
@@ -65,12 +73,15 @@
     }
 
     fun setOptionsList(optionsList: List<Option>, selectionType: String?) {
-        // Options are sorted by title, then grouped by their unaccented first character. groupBy
-        // keeps the order of first appearance, so "Álcool" and "Azul" share group "A". An empty
-        // title makes first() throw.
-        this.optionsList = optionsList.sortedBy { it.title }.groupBy {
-            B2WStringUtils.unaccent(it.title.first().toString())
-        }
+        // Lettered options come first, sorted by title without regard to case or accents, and the
+        // "#" options come last. groupBy keeps the order of first appearance, so the headers
+        // follow the same order.
+        this.optionsList = optionsList
+            .sortedWith(
+                compareBy<Option> { headerKeyOf(it) == NON_LETTER_HEADER }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { B2WStringUtils.unaccent(it.title) }
+            )
+            .groupBy { headerKeyOf(it) }
         // The selected section is taken from each option's own selected flag, in input order
         // rather than sorted order.
         this.optionsSelectedList = optionsList.filter { it.selected }
@@ -84,6 +95,21 @@
         requestModelBuild()
     }
 
+    /**
+     * Returns the header an option is listed under: the unaccented, uppercase first letter of its
+     * title, so "Álcool", "azul" and "Azul" share "A". Titles that are empty or start with a digit
+     * or symbol go under NON_LETTER_HEADER.
+     */
+    private fun headerKeyOf(option: Option): String {
+        val firstChar = B2WStringUtils.unaccent(option.title).firstOrNull()
+
+        return if (firstChar != null && firstChar.isLetter()) {
+            Character.toUpperCase(firstChar).toString()
+        } else {
+            NON_LETTER_HEADER
+        }
+    }
+
     interface OptionsFilterControllerContract {
         fun onOptionClickListener(optionSelected: Option, selectionType: String?)
     }
